On the product details screen the shopper's choices are lost whenever the product is loaded again. Marking a similar product as favorite is enough: the size and color return to the first option, and the cart then receives something the shopper did not pick. The old price of a discounted option can also stay on screen beside an option that has no discount. A chosen size, color and quantity should survive a reload and a return from another screen. The first option should apply only when nothing was chosen or the choice is no longer offered.

The size and color a shopper picks live in size_id and color_id, and the no-argument addCart sends them unchanged. Two kinds of code write them: the adapter click listeners, and the Success handling in getProductsResponse. The second one causes the problem, because it always writes the ids of the first entry and never looks at what the fields already hold.

That would be harmless if the product were loaded only once. However, the comment on getProductsResponse says that addFav and deleteFav call it again, and the comment on addFav says the product is reloaded after success. A shopper who has picked the second color and then favorites a similar product is therefore moved back to the first color without any warning. Coming back from another screen probably does the same, because the recreated view has to load the product again.

Take a "colors" product with color 7 at price "100" without a discount, and color 9 at "80" reduced from "120". The shopper clicks color 9, so color_id is "9", tvPrice shows "80" and tvPriceBefore shows "120" struck through. After a reload the present lines set color_id to "7" and tvPrice to "100". They touch tvPriceBefore only when has_discount is true, so "120" stays visible beside a price that is not discounted. The new lines find color 9 in the fresh list, keep color_id at "9" and show "80" with "120" struck through.

The "size_colors" case is worse, because two fields and a list are involved. Suppose size 3 has colors 7 and 9, size 4 has colors 9 and 11, and the shopper has chosen size 4 with color 11. A reload today gives size_id "3" and color_id "7", and it fills colorAdapter with the colors of size 3. With the new lines size_id stays "4", color_id stays "11", and colorAdapter receives the colors of size 4.

The remedy is to treat the first entry as a fallback. chosenSize and chosenColor search the loaded list for the id currently held, and return element 0 when there is no match. On the first load the fields match no id, so the default selection is the same as today. If the server has stopped offering the chosen option and the loaded list is not empty, the same fallback applies, and the cart request then does not carry an id that is missing from that list.

For "size_colors" the order of the two lookups matters. The size has to be resolved first, and the color is then looked up only among that size's colors. Searching all colors of the product could keep a color that the chosen size does not have. If the size falls back to the first one, a color that this size also offers is still kept, which is a valid combination and closer to what the shopper asked for.

One alternative is to skip the selection code on every load after the first, for example with a boolean. I reject it because the reload brings fresh prices, and the screen should show the current price of the chosen option. It would also leave a withdrawn option selected. Looking the id up again on each Success covers both cases and needs no extra state. It also handles a click made while the request is running, because the lookup happens only when the result arrives.

Another alternative is to avoid the reload after a favorite. The reload exists so that the screen shows the new favorite state, and removing it would mean updating the similar list by hand. It would also do nothing for a view that is recreated. The reload is fine as it is, and only its effect on the selection is wrong.

The stale old price comes from repeated code. The price display is written out six times: three click listeners hide tvPriceBefore when there is no discount, and three default branches do not. I move it into showPrice, which always sets the visibility one way or the other. selectSize and selectColor store the id and call showPrice, so a click and a load can no longer differ. One consequence is that the first load now hides tvPriceBefore explicitly for an option without a discount, which is what a click on that option already does.

The quantity has a related gap. It exists only as the text of repeatTV, and that view is replaced when the fragment's view is recreated, so the value very probably falls back to whatever the layout declares. I keep the last value set with the buttons in a nullable quantity field, and quantityButtons writes it back before attaching the listeners. Null means that neither button has been used, and in that case the text from the layout is left alone. The arithmetic does not change: plus turns 2 into 3, minus turns 2 into 1, and 1 stays 1.

Some behavior should deliberately stay as it is. Clicking a size of a "size_colors" product still selects the first color of that size, because a new size is a new choice. An empty list of sizes or colors still leaves the ids untouched, because the isNotEmpty checks around each branch remain. A size with an empty color list still fails on index 0, as it does now, and I do not want to invent a rule for such a product here.

The fields belong to the fragment instance, so they last through reloads and time on the back stack, but not through a recreation of the fragment itself, such as a rotation. I stop there on purpose. The adapters probably hold their own highlighted position, and new adapter instances would highlight their default while restored ids pointed elsewhere. That mismatch would be worse than a clean reset. For the same reason I still have to check that the adapters keep their highlight when submitList receives the reloaded list. If one of them resets it, that adapter needs a way to be told the selection.

The helpers take Size and Color, the types that the click listeners already receive, and the prices are accepted as CharSequence?, since they go straight into a TextView. size_id, color_id and colorAdapter keep their names and visibility. From the rest of the program I know that the Dagger component injects this fragment and that a members injector fills its fields, and neither is affected, because no injected field changes.

A test should load a product, select the second option, deliver a second Success and assert that the id, the price and the old price belong to the second option. It should repeat this for "sizes", "colors" and "size_colors", and in the last case also check which colors are listed. A further case should drop the chosen option from the second response and expect the first entry, with tvPriceBefore gone if that entry has no discount. Finally, the quantity should be raised to 3, the view recreated, and repeatTV expected to show "3".

@@ -3,9 +3,11 @@
  * choose a size and/or color, set a quantity, add to cart, favorite or open similar products, and
  * share the product through a Firebase dynamic link. getProductsResponse asks DetailsViewModel for
  * the product; its Success state fills the slider, sections, similar list, title, rating and
- * price, and selects the first option of the product's type as the default. Size and color clicks
- * in the adapters overwrite size_id, color_id and the shown price, and addCart later sends those
- * fields with the quantity. Dependencies are injected in onCreateView, before any view-model
+ * price, and keeps the size and color the user has chosen, falling back to the first option of the
+ * product's type. Size and color clicks in the adapters overwrite size_id, color_id and the shown
+ * price, and addCart later sends those fields with the quantity. The choices are kept in fields of
+ * the fragment, so they survive a reload of the product and a recreated view.
+ * Dependencies are injected in onCreateView, before any view-model
  * delegate is read. Each request removes the old observers and observes again, so each LiveData
  * keeps one observer tied to the view lifecycle.
  */
@@ -86,11 +88,18 @@
 
 
     /**
-     * Hold the current selection as strings; set by the default selection in getProductsResponse
-     * or by the adapter click listeners, and sent unchanged by the no-argument addCart.
+     * Hold the current selection as strings; set by the adapter click listeners or by
+     * getProductsResponse, which only replaces a choice the product no longer offers, and sent
+     * unchanged by the no-argument addCart.
      */
     var size_id = ""
     var color_id = ""
+
+    /**
+     * The last quantity set with the plus and minus buttons, or null until one of them is used. It
+     * outlives the view, so a recreated view can show it again.
+     */
+    private var quantity: Int? = null
 
 
     /**
@@ -124,22 +133,12 @@
     /**
      * Used for "colors" products and as the second list of "size_colors" products. A click stores
      * the color id and shows that color's price; the old price is shown struck through only when
-     * has_discount is set. OR-ing STRIKE_THRU_TEXT_FLAG again on later clicks changes nothing
-     * because the flag is already set.
+     * has_discount is set.
      */
     val colorAdapter : ColorAdapter by lazy {
         ColorAdapter(object  : ColorAdapter.ColorListener{
             override fun onColorClicked(color: Color) {
-                color_id = color.color.id.toString()
-                binding.tvPrice.text = color.price_after
-                if(color.has_discount){
-                    binding.tvPriceBefore.visibility = View.VISIBLE
-                    binding.tvPriceBefore.text = color.price_before
-                    binding.tvPriceBefore.paintFlags =  binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                }else{
-                    binding.tvPriceBefore.visibility = View.GONE
-                }
+                selectColor(color)
 
             }
 
@@ -152,16 +151,7 @@
     private val sizeAdapter: SizeAdapter by lazy {
         SizeAdapter(object : SizeAdapter.SizeListener {
             override fun onSizeClicked(size: Size) {
-                size_id  = size.size.id.toString()
-                binding.tvPrice.text = size.price_after
-                if(size.has_discount){
-                    binding.tvPriceBefore.visibility = View.VISIBLE
-                    binding.tvPriceBefore.text = size.price_before
-                    binding.tvPriceBefore.paintFlags =  binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                }else{
-                    binding.tvPriceBefore.visibility = View.GONE
-                }
+                selectSize(size)
 
             }
 
@@ -177,18 +167,8 @@
         SizeColorAdapter(object : SizeColorAdapter.SizeListener {
             override fun onSizeClicked(sizeId: Int,colors:List<Color>) {
                 size_id = sizeId.toString()
-                color_id = colors[0].color.id.toString()
+                selectColor(colors[0])
                 colorAdapter.submitList(colors)
-                binding.tvPrice.text = colors[0].price_after
-
-                if(colors[0].has_discount){
-                    binding.tvPriceBefore.visibility = View.VISIBLE
-                    binding.tvPriceBefore.text = colors[0].price_before
-                    binding.tvPriceBefore.paintFlags =  binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                }else{
-                    binding.tvPriceBefore.visibility = View.GONE
-                }
             }
         })
     }
@@ -378,22 +358,31 @@
             }
     }
     /**
+     * Shows the new quantity and remembers it for the next time the view is created.
+     */
+    private fun changeQuantity(value: Int){
+        quantity = value
+        binding.repeatTV.text = value.toString()
+    }
+
+    /**
      * repeatTV holds the quantity as text. Plus adds one; minus subtracts one only while the value
-     * is above 1, so 2 becomes 1 and 1 stays 1. Both skip blank text.
+     * is above 1, so 2 becomes 1 and 1 stays 1. Both skip blank text. A recreated view first gets
+     * back the quantity the user last set.
      */
     private fun quantityButtons(){
+        quantity?.let { binding.repeatTV.text = it.toString() }
+
         binding.plusBT.setOnClickListener{
             if(binding.repeatTV.text.trim().isNotEmpty()) {
-                val v = binding.repeatTV.text.toString().toInt() + 1
-                binding.repeatTV.text = v.toString()
+                changeQuantity(binding.repeatTV.text.toString().toInt() + 1)
             }
         }
 
         binding.minusBT.setOnClickListener {
             if(binding.repeatTV.text.trim().isNotEmpty()) {
                 if (binding.repeatTV.text.trim().toString().toInt() > 1 ){
-                    val v = binding.repeatTV.text.toString().toInt() - 1
-                    binding.repeatTV.text = v.toString()
+                    changeQuantity(binding.repeatTV.text.toString().toInt() - 1)
                 }
             }
         }
@@ -420,7 +409,9 @@
     /**
      * Starts the request, then observes the result. Removing the old observers first means a
      * second call from addFav or deleteFav does not stack observers; the new observer also
-     * receives the LiveData's current value when it becomes active.
+     * receives the LiveData's current value when it becomes active. Every Success looks the current
+     * size_id and color_id up in the loaded options, so a reload refreshes the price without
+     * undoing the user's choice.
      */
     private fun getProductsResponse() {
         detailsViewModel.getProductsById(args.productId)
@@ -459,28 +450,24 @@
                         // The rating bar takes the product's rate converted to a float.
                         binding.ratingBar.rating = state.data.payload.product.rate.toFloat()
                         val product = state.data.payload.product
-                        // product.type picks the selection UI; the first entry becomes the default
-                        // selection and price. An unknown type or an empty list leaves the size
-                        // and color rows hidden and the ids unchanged.
+                        // product.type picks the selection UI; the option the user chose before
+                        // stays selected, and the first entry is the default when there is none.
+                        // An unknown type or an empty list leaves the size and color rows hidden
+                        // and the ids unchanged.
                         when (product.type) {
                             "size_colors" -> {
                                 if(product.size_colors != null && product.size_colors.isNotEmpty()) {
-                                    // Default is the first size and its first color, matching what
-                                    // sizeColorAdapter does when that size is clicked.
-                                    size_id = product.size_colors[0].size.id.toString()
-                                    color_id = product.size_colors[0].colors[0].color.id.toString()
-                                    binding.tvPrice.text = product.size_colors[0].colors[0].price_after
-                                    if(product.size_colors[0].colors[0].has_discount){
-                                        binding.tvPriceBefore.visibility = View.VISIBLE
-                                        binding.tvPriceBefore.text = product.size_colors[0].colors[0].price_before
-                                        binding.tvPriceBefore.paintFlags =  binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                                    }
+                                    // The size is settled first, because the color may only come
+                                    // from the colors of that size.
+                                    val sizeColor = product.size_colors.find { it.size.id.toString() == size_id }
+                                        ?: product.size_colors[0]
+                                    size_id = sizeColor.size.id.toString()
+                                    selectColor(chosenColor(sizeColor.colors))
                                     // rvSizes is switched to sizeColorAdapter here, so size clicks
                                     // also refresh the color list.
                                     binding.rvSizes.adapter = sizeColorAdapter
                                     sizeColorAdapter.submitList(product.size_colors)
-                                    colorAdapter.submitList(product.size_colors[0].colors)
+                                    colorAdapter.submitList(sizeColor.colors)
                                     binding.linSizes.visibility = View.VISIBLE
                                     binding.linColors.visibility = View.VISIBLE
                                 }
@@ -489,14 +476,7 @@
                                 if(product.sizes != null && product.sizes.isNotEmpty()) {
                                     // Only size_id is set here, so the cart request sends color_id
                                     // unchanged.
-                                    size_id = product.sizes[0].size.id.toString()
-                                    binding.tvPrice.text = product.sizes[0].price_after
-                                    if(product.sizes[0].has_discount){
-                                        binding.tvPriceBefore.visibility = View.VISIBLE
-                                        binding.tvPriceBefore.text = product.sizes[0].price_before
-                                        binding.tvPriceBefore.paintFlags =  binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                                    }
+                                    selectSize(chosenSize(product.sizes))
                                     sizeAdapter.submitList(product.sizes)
                                     binding.linSizes.visibility = View.VISIBLE
 
@@ -506,14 +486,7 @@
                             "colors" ->{
                                 if(product.colors != null && product.colors.isNotEmpty()){
                                     // Only color_id is set here; size_id stays as it was.
-                                    color_id = product.colors[0].color.id.toString()
-                                    binding.tvPrice.text = product.colors[0].price_after
-                                    if(product.colors[0].has_discount){
-                                        binding.tvPriceBefore.visibility = View.VISIBLE
-                                        binding.tvPriceBefore.text = product.colors[0].price_before
-                                        binding.tvPriceBefore.paintFlags =  binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                                    }
+                                    selectColor(chosenColor(product.colors))
 
                                     colorAdapter.submitList(product.colors)
                                     binding.linColors.visibility = View.VISIBLE
@@ -541,6 +514,53 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the size the user has chosen, or the first one when nothing was chosen yet or the
+     * chosen size is no longer offered. The list must not be empty.
+     */
+    private fun chosenSize(sizes: List<Size>): Size {
+        return sizes.find { it.size.id.toString() == size_id } ?: sizes[0]
+    }
+
+    /**
+     * Same rule as chosenSize, for colors.
+     */
+    private fun chosenColor(colors: List<Color>): Color {
+        return colors.find { it.color.id.toString() == color_id } ?: colors[0]
+    }
+
+    /**
+     * Stores the size for the cart request and shows its price; color_id is left as it is.
+     */
+    private fun selectSize(size: Size) {
+        size_id = size.size.id.toString()
+        showPrice(size.price_after, size.price_before, size.has_discount)
+    }
+
+    /**
+     * Stores the color for the cart request and shows its price; size_id is left as it is.
+     */
+    private fun selectColor(color: Color) {
+        color_id = color.color.id.toString()
+        showPrice(color.price_after, color.price_before, color.has_discount)
+    }
+
+    /**
+     * Shows the price of the selected option. The old price is struck through when there is a
+     * discount and hidden otherwise, so it never remains from an earlier option. OR-ing
+     * STRIKE_THRU_TEXT_FLAG again changes nothing when the flag is already set.
+     */
+    private fun showPrice(priceAfter: CharSequence?, priceBefore: CharSequence?, hasDiscount: Boolean) {
+        binding.tvPrice.text = priceAfter
+        if(hasDiscount){
+            binding.tvPriceBefore.visibility = View.VISIBLE
+            binding.tvPriceBefore.text = priceBefore
+            binding.tvPriceBefore.paintFlags = binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            binding.tvPriceBefore.visibility = View.GONE
         }
     }
 
